When a third-party sign-in is bound through bind_openid and the binding fails quietly, nothing is recorded. This happens when the server answers code 1 but the data parses to nothing, or answers with an error code and an empty message. The guide screen then just stays open and there is no trace of why. Each bind_openid request and its outcome should be logged so these cases can be diagnosed, without writing tokens or response bodies to the log.

In onLoginResult, the map from the third-party login is handed to super and then posted to bind_openid. The ResultCallback has four paths. When code is 1, the data is parsed into a LoginBean; if that bean is non-null, the login fields are stored in mHelper and the screen moves on to MainActivity. When code is not 1 and msg is non-empty, a Toast shows msg. The other two paths do nothing at all. One is code 1 with a null bean, which the existing comment calls out: it "leaves the screen open with no message". The other is a non-1 code with an empty msg. From the user's side, both look exactly like a tap that did nothing. The class has no logging anywhere, so a developer looking at logcat gets nothing either.

I want a tag constant for the class and a few calls to android.util.Log at the decision points. A debug line goes out when the request starts, and another when the raw code and msg come back. The success path gets an info line. Each of the two silent paths gets a warning. I considered adding a Toast to the silent paths instead, but that changes what users see and invents new UI text. The task is only about diagnostics, so the visible behaviour stays as it is, and I correct the comment so it no longer claims the failure leaves no trace.

Care is needed about what gets written out. The request map probably carries the openid, and perhaps an access token from the login SDK. The response data holds the token that mHelper.setToken stores. So I log only the map's key set, never its values. For an unparseable response I log only its length, never its contents. For success I log bean.isteacher, because that decides the teacher flag, and not uid or token. The map could be null if super's caller passes null. The log line guards against that with "none", so logging can never add a NullPointerException that was not there before. The same guard protects data.length() in the warning. If LoganSquare.parse throws, the exception still propagates out of onResult exactly as before. ResultCallback probably handles it, and I leave that alone.

Two examples. First, the server returns code 0 with msg "" and data "". Today nothing happens. With the change, a debug line reads "bind_openid result code=0, msg=" and a warning reads "bind_openid failed with code 0 and no message". Second, the server returns code 1 with data "null". LoganSquare most likely yields a null bean. Today the screen silently stays. With the change, a warning reports code 1 with an unparseable body of length 4. In both cases the control flow, the stored preferences and the Toast behaviour are unchanged.

Nothing outside this class has to change. MineFragment, UserPrefs and the start test only launch the activity. A Robolectric-style test could feed onLoginResult a callback result of code 1 with "null" data. It would then assert that the activity is not finishing and that a warning was logged under the class tag.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 import unnamed.ResultCallback;
 
 public class GuideActivity extends OtherLoginAct<ActivityGuideBinding> {
+
+	private static final String TAG = "GuideActivity";
 
 	// permission control
 	private static final int REQUEST_CODE_WRITE_SETTINGS = 106;
@@ -135,14 +138,17 @@
 	public void onLoginResult(HashMap<String, String> map) {
 		// super runs first, then the map it received is posted to bind the third-party account.
 		super.onLoginResult(map);
+		// Only the field names are logged; the values may carry third-party ids or tokens.
+		Log.d(TAG, "bind_openid request, fields=" + (map == null ? "none" : map.keySet()));
 		HttpRequest.create().setUrl("https://api.app.example/appapi.php?client=android&ac=bind_openid")
 				.addParams(map).executePost(new ResultCallback(mContext) {
 			@Override
 			public void onResult(int code, String msg, String data) throws Exception {
 				super.onResult(code, msg, data);
+				Log.d(TAG, "bind_openid result code=" + code + ", msg=" + msg);
 				if (code == 1) {
 					// The data string is parsed as JSON into LoginBean; a null result leaves the
-					// screen open with no message.
+					// screen open with no message to the user and is only logged as a warning.
 					LoginBean bean = LoganSquare.parse(data, LoginBean.class);
 					if (bean != null) {
 						mHelper.setLoggedIn(true);
@@ -160,10 +166,17 @@
 						if (!MainActivity.isActive) {
 							startActivity(new Intent(mContext, MainActivity.class));
 						}
+						Log.i(TAG, "bind_openid succeeded, isteacher=" + bean.isteacher);
 						finish();
+					} else {
+						// The body holds the login token, so only its length is logged.
+						Log.w(TAG, "bind_openid returned code 1 but data did not parse into LoginBean, length="
+								+ (data == null ? 0 : data.length()));
 					}
 				} else if (!TextUtils.isEmpty(msg)) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "bind_openid failed with code " + code + " and no message");
 				}
 
 			}
